The main screen's interstitial handling is fragile. If the interstitial never loads, for example when the device is offline, the play image probably stays hidden for good. No further load is attempted, because the only reload happens after an ad closes. Every close also rebuilds the whole ad setup, which reloads the banner as well. The share text is written out twice and must be kept in step by hand.

The wanted behaviour:
- A failed load still reveals the play image.
- A later play or share press tries to load an ad again.
- The banner loads only once.
- Play and share run the same code whether or not an ad was shown.

Today the activity builds its ad state in prepareInterstitialAds. It creates an InterstitialAd and builds one AdRequest, which it uses to load both the banner and the interstitial. It then attaches a listener. The onAdLoaded callback makes the imvPlay view visible. The onAdClosed callback calls prepareInterstitialAds again and then branches on the isPlayClick flag: it either starts VideoActivity or sends the share intent.

Both playVideo (through displayInterstitial) and share check interstitial.isLoaded(). If an ad is ready, they set isPlayClick and show it. If not, they perform their action on the spot.

The first weakness is the failure path. The listener only overrides onAdClosed and onAdLoaded. The comment in onAdLoaded says the play image is made visible there, once an interstitial has loaded. That probably means the layout starts it hidden. If the first load fails, nothing ever makes it visible.

Nothing ever loads again, either. The only reload is the prepareInterstitialAds call inside onAdClosed, and an ad that never loaded can never close. So on a device that starts offline and comes back online, every press takes the no-ad branch for the rest of the activity's life.

The second weakness is the close path itself. Calling prepareInterstitialAds from onAdClosed throws away the InterstitialAd and makes a new one. It also looks up the AdView and loads a fresh banner on every close, as the comment there admits. That is wasted work and an unrequested banner refresh. The interstitial object can simply be asked to load again.

The third weakness is duplication. The share intent, including the long store text, appears once in share and once in onAdClosed. A comment even warns that both copies must change together. The video intent is likewise written twice. The two-value flag isPlayClick only works because there are exactly two gated actions.

I want a single gate for any gated action. It shows the interstitial when one is loaded and runs the action on close; otherwise it runs the action immediately and makes sure an ad load is in progress. The action is kept as a Runnable in a pendingAction field instead of a boolean, and play and share each pass their own. The actual work moves into two private helpers, openVideo and shareApp. The share text then exists exactly once, with the same literal, action and type as before.

Anonymous Runnable classes match the file's existing anonymous AdListener style. Runnable is in java.lang, so no import is needed.

The code itself hints at another option: keep isPlayClick and merely add a failure callback. That would fix the hidden image but leave both duplicated intents, and a third gated button would need another flag or an enum.

A second option is to retry straight from onAdFailedToLoad. I reject that because it would loop tight against a network that keeps failing. Retrying on the next user press is bounded by how often the user actually presses something.

For loading, I add a private loadInterstitial. It starts a load only when no load is under way and no ad is already loaded. To know that a load is under way, I keep my own interstitialLoading boolean rather than relying on an isLoading method that the installed library version may or may not have. The flag is set just before loadAd and cleared in both onAdLoaded and the new onAdFailedToLoad(int errorCode). Because prepareInterstitialAds stays public and creates a fresh InterstitialAd, it clears the flag at that point. A second call would otherwise leave the new object stuck behind a stale "loading" state.

The initial interstitial load now goes through loadInterstitial instead of interstitial.loadAd(adRequest). The banner keeps its existing adRequest, and prepareInterstitialAds is now called only from onCreate.

In onAdClosed I call loadInterstitial rather than prepareInterstitialAds. After an ad has been shown, isLoaded() should report false and the loading flag is clear, so a new load starts on the same object with the same listener.

Next, I read pendingAction into a local and null the field before running it. That way a stale action cannot fire on a later close. The null check covers any close with no recorded action, which the old flag could not express: a close with no record would simply have shared.

The new onAdFailedToLoad clears the flag and makes imvPlay visible. Playing works without an ad, because the gate falls through to openVideo, so hiding the button is pointless. It calls super.onAdFailedToLoad(errorCode), like onAdLoaded calls its super.

Example one: the first interstitial load fails and the user then taps share twice. Under the present lines, imvPlay probably stays hidden. Each share tap finds isLoaded() false and sends the share intent, and no load is ever requested again. Under the new lines, the failure clears interstitialLoading and shows imvPlay. The first share tap finds no loaded ad, calls loadInterstitial (which sets the flag and issues loadAd), and runs shareApp. The second tap, if the load is still pending, skips a duplicate load and runs shareApp again.

Example two: an ad has loaded and the user taps play. Today isPlayClick becomes true and the ad shows. On close, prepareInterstitialAds replaces the InterstitialAd and reloads the banner, and onAdClosed then starts VideoActivity. With the new lines, pendingAction holds the video Runnable and the ad shows. On close, loadInterstitial reloads the same interstitial, the field is cleared, and openVideo starts VideoActivity. The banner is not touched.

Visible behaviour changes in three places:
- The banner is no longer refreshed after each interstitial close.
- The play image now appears after a failed load.
- Presses made while no ad is ready now trigger a new load.

The share text, the intents started, the public method names playVideo, displayInterstitial, share, rateApp, moreApps and prepareInterstitialAds, and the ADMOB_ID constant all stay as they are. The Robolectric test builds the activity through create(), which still runs setContentView and then prepareInterstitialAds, so it keeps working.

Three comments have to change because they would become false. The header comment describes isPlayClick and should now describe pendingAction, the reload on close, and the load-on-press retry. The warning about the two copies of the share text goes away, since there is one copy now. The onAdClosed comment is rewritten to say the same object reloads and the banner is left alone.

A test should pin down several things. With no loaded ad, share starts an ACTION_SEND intent with the unchanged text and type "text/plain". With no loaded ad, playVideo starts VideoActivity. A failed-load callback makes imvPlay visible. Under Robolectric the ad probably never loads, so the immediate branches are the easiest to check through the shadow activity's next started intent.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen, whose buttons play a video, share a store link, rate the app or list more
  * apps. Playing and sharing both go through one interstitial ad: once it has loaded, the activity
- * records which button was pressed in isPlayClick and shows the ad, and the ad's close listener
- * then performs that action; otherwise the action runs at once. Ad setup must follow
- * setContentView, because it looks up the banner and play-image views in the layout.
+ * keeps the pressed button's action in pendingAction and shows the ad, and the ad's close listener
+ * then runs that action and loads the next ad. Otherwise the action runs at once, and a new load
+ * starts unless one is already under way. The banner is loaded once, and the play image appears
+ * whether the interstitial loads or fails. Ad setup must follow setContentView, because it looks
+ * up the banner and play-image views in the layout.
  */
 package com.template.activities;
 
@@ -27,8 +29,10 @@
 	// admob
 	final static String ADMOB_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private InterstitialAd interstitial;
-	// true: play the video after the interstitial closes, false: share the app
-	private boolean isPlayClick;
+	// action to run once the interstitial that is showing has been closed
+	private Runnable pendingAction;
+	// true while an interstitial load has been requested and has not yet loaded or failed
+	private boolean interstitialLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +49,56 @@
 
 	public void displayInterstitial() {
 
-		if (interstitial.isLoaded()) {
-			// Set before show() so that onAdClosed opens VideoActivity rather than the share
-			// sheet.
-			isPlayClick = true;
-			interstitial.show();
-		} else {
-			startActivity(new Intent(this, VideoActivity.class));
-		}
+		runAfterInterstitial(new Runnable() {
+			@Override
+			public void run() {
+				openVideo();
+			}
+		});
 	}
 
 	public void share(View view) {
 
+		runAfterInterstitial(new Runnable() {
+			@Override
+			public void run() {
+				shareApp();
+			}
+		});
+	}
+
+	private void openVideo() {
+		startActivity(new Intent(this, VideoActivity.class));
+	}
+
+	private void shareApp() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						"This app is very interesting\n http://play.google.com/store/apps/details?id=com.Example Dev.batidosadelgazar");
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
+	}
+
+	// Shows the interstitial first when one is ready and runs the action when it closes;
+	// otherwise runs the action at once and starts loading an ad for the next press.
+	private void runAfterInterstitial(Runnable action) {
 		if (interstitial.isLoaded()) {
-			isPlayClick = false;
+			pendingAction = action;
 			interstitial.show();
 		} else {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			// The same text is sent from onAdClosed, so both copies need to change together.
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"This app is very interesting\n http://play.google.com/store/apps/details?id=com.Example Dev.batidosadelgazar");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			loadInterstitial();
+			action.run();
+		}
+	}
+
+	// Starts loading an interstitial unless one is already loading or ready to show.
+	private void loadInterstitial() {
+		if (!interstitialLoading && !interstitial.isLoaded()) {
+			interstitialLoading = true;
+			interstitial.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
@@ -91,32 +120,25 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(ADMOB_ID);
+		interstitialLoading = false;
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdView adview = findViewById(R.id.adView);
 		adview.loadAd(adRequest);
 
-		interstitial.loadAd(adRequest);
+		loadInterstitial();
 
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
-				// Replaces the interstitial with a new one that starts loading, so the next play
-				// or share press can show an ad again; this also reloads the banner.
-				prepareInterstitialAds();
-				if (isPlayClick) {
-					startActivity(new Intent(MainActivity.this,
-							VideoActivity.class));
-				} else {
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"This app is very interesting\n http://play.google.com/store/apps/details?id=com.Example Dev.batidosadelgazar");
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+				// Loads the next interstitial into the same object, so the next play or share
+				// press can show an ad again; the banner keeps the ad it already has.
+				loadInterstitial();
+				Runnable action = pendingAction;
+				pendingAction = null;
+				if (action != null) {
+					action.run();
 				}
 
 			}
@@ -124,8 +146,18 @@
 			@Override
 			public void onAdLoaded() {
 				// The play image is made visible here, once an interstitial has loaded.
+				interstitialLoading = false;
 				findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
 				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Playing works without an ad, so the play image is shown anyway; the next play
+				// or share press starts another load.
+				interstitialLoading = false;
+				findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+				super.onAdFailedToLoad(errorCode);
 			}
 		});
 	}
